The expired-card test claims that nothing is sent, but it cannot catch a reservation that goes out anyway. No successful reserve reply is served for it, and it waits far less than the success test allows for the next screen. It should fail whenever the form submits despite refusing the card.

The second test writes only the 355 card list, so no reserve (354) reply exists in its folder. It also settles for just 1000 ms after tapping pay, then checks that the refusal toast is the latest one and that `getNextStartedActivity()` is null.

Suppose the form showed the toast but still sent the reservation. Without a 354 reply the stand-in server has nothing successful to answer, so probably no success screen would ever open. `assertNull` would then hold for the wrong reason. Even with a reply, the first test gives the success screen up to 5000 ms through `Screens.next(next, 5000)`. A 1000 ms settle may end before a reply to a wrongly sent request arrives. The test name promises "nothing is sent", and today it only shows that nothing was started within a second while no success reply could exist.

The fix is to make a wrong send visible. I serve the same successful 354 reply the first test uses, so a sent reservation would lead to `ReserveSuccessActivity` and a recorded started activity. I also lengthen the settle after pay to 5000 ms so it matches the first test's wait. I keep `assertNull(shadowOf(next).getNextStartedActivity())` rather than switching to `Screens.next`, because a refusal is exactly the case where no next screen should exist.

I also assert that the form shows "旧年卡" after the card row is tapped, the same check the first test makes for its card. That way the expired card is known to be on the form before pay is pressed. The toast text check stays exactly as it is.

Here is how the two versions behave if the form toasted and then sent the request. Today: the 1000 ms settle passes, the 354 lookup has no success reply, nothing starts, and the test passes. With the change: the 354 reply "预订成功" arrives within 5000 ms, the success screen is started, and `assertNull` fails. If the form correctly refuses, both versions pass, because the same toast appears and nothing starts.

@@ -129,6 +129,9 @@
         // This card's end date lies long before today, so any date pickToday() chooses is later
         // than it.
         write("soap/355.json", "{\"status\":\"0\",\"data\":[{\"CARDNUMBER\":\"TC02\",\"NAME\":\"旧年卡\",\"PERIODENDDATE\":\"2001-01-01\"}]}");
+        // A successful 354 reply is served as in the first test, so a reservation sent despite the
+        // refusal would open the success screen and fail the check at the end.
+        write("soap/354.json", "{\"logonstatus\":\"1\",\"msgtp\":\"预订成功\",\"nodes\":[{\"sztickettypename\":\"成人票\",\"playtime\":\"2099-01-02\"}]}");
         Activity next = openOrderForm();
         pickToday(next);
         click(next.findViewById(R.id.rl_card_click));
@@ -136,11 +139,14 @@
         RecyclerView cards = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rl_list);
         Screens.settle(100);
         click(cards.getChildAt(0));
-
-        click(next.findViewById(R.id.tv_pay_click));
-        // After the settle, the refusal toast is the latest one, and the form has started no
-        // screen.
-        Screens.settle(1000);
+        // The expired card is on the form before pay is tapped.
+        assertEquals("旧年卡", text(next, R.id.tv_people_travelcard));
+
+        click(next.findViewById(R.id.tv_pay_click));
+        // The settle is as long as the first test's wait for the success screen, so a reply to a
+        // reservation sent in error has time to arrive. Afterwards the refusal toast is the latest
+        // one, and the form has started no screen.
+        Screens.settle(5000);
         assertEquals("游览日期大于旅游卡过期时间，请重新选择", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(next).getNextStartedActivity());
     }
